Tests that drive the main screen's drawer can only tap a row by its text. When a tap fails they learn just "false", and they cannot check which rows the drawer offers or in what order. Tests need a way to read the drawer's row texts, in order, the same way they already read a market pager's tab names.

The drawer helper finds the R.id.listview_func list, lays it out on the 720 by 3000 area, and walks the children. For each child it casts R.id.tv to a TextView and compares its text with the wanted one. On a match it calls performItemClick. Otherwise it falls through to returning false. That answers "is there a row with this text", but not "what rows are there". A test that wants to assert the drawer's contents, or explain why a tap missed, has nothing to call. The marketTabs helper already does this for a pager's tabs. The drawer has no counterpart.

I want a public helper that opens the same list, lays it out the same way and returns the row texts in child order. The text lookup (R.id.tv, cast, toString) would then live in two places, so I am moving it into one private method that both helpers use. That way the tap and the listing cannot drift apart on how a row's text is read. I am not changing tapDrawerRow's behaviour. It still lays the list out, still clicks the first matching row with list.getPositionForView, and still returns true or false as before. Existing tests that call it with "公司简介", "系统设置" or "我的消息" are unaffected.

An edge case worth stating in the doc comment: a ListView only creates the rows that fit the laid-out area. The listing, like the tap, therefore covers only the rows that fit within the 3000-pixel height. Rows past that are missing from both, which keeps the two consistent. A row layout without R.id.tv would throw in both helpers, as the tap already does today. I am keeping that, since it flags a wrong layout loudly.

As an example, suppose the drawer lays out rows reading 我的消息, 系统设置 and 公司简介. Today a test can only learn that tapDrawerRow(screen, "外观风格") returns false. With the helper it can also get the list ["我的消息", "系统设置", "公司简介"] and assert on it. A test should pin down that the returned order matches the tap order: the first listed name is the row a tap on that name clicks.

@@ -43,12 +43,27 @@
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (text.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
+			if (text.equals(rowText(row))) {
 				list.performItemClick(row, list.getPositionForView(row), 0);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The texts of the drawer rows the list lays out (those that fit the phone-sized area), in order. */
+	public static java.util.List<String> drawerRows(MainScreen screen) {
+		ListView list = screen.findViewById(R.id.listview_func);
+		layout(list);
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(rowText(list.getChildAt(i)));
+		}
+		return names;
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.tv)).getText().toString();
 	}
 
 	/** The texts of the visible text views under v, one a line. */
